A plasma rifle fired with the shooter's head under water behaves as it does in open air: the bolt still sets its target alight for the full configured time, and the shot sounds the same. Water therefore means nothing to a weapon built on burning plasma. A bolt fired while the shooter's eyes are under water should still fly and deal its normal damage, but should not ignite, and the shot should sound lower and quieter so the player can tell why. Wading or standing in rain should change nothing. Cryogenic shots should stay as they are, in water and out.

Today the ignition time comes from one source only. `shoot` reads `OAWConfig.PLASMA_IGNITE_SECONDS`, multiplies by 20 and rounds, and the bolt always receives the result through `withIgnite(ignite)`. Nothing about the shooter's surroundings enters into it. The sound is equally unaware: volume 0.53 and a pitch of 0.98 plus up to 0.06, whether the player stands on a hill or at the bottom of a lake.

So the need is a condition that does not exist yet, not a faulty calculation. The natural point to apply it is the bolt branch, since that is where ignition is attached. The seconds-to-ticks line currently sits above the Cryogenic check, and its own comment admits that only the bolt uses it. Once ignition becomes conditional, I would rather have that value worked out only where a burning bolt is really being made, so I move it into a small helper called from there.

For the condition I use the player's `isUnderWater()`. It asks about the eyes, not the feet, which matches the rule I want: somebody wading up to the waist holds the rifle in air and keeps a burning bolt. A broader check that also accepts rain or any contact with water would switch the weapon's main effect off far too often. I put the check behind a named method, `isQuenched`, so the rule and its limits are written down in one place.

For a quenched bolt I skip `withIgnite` altogether and do not pass zero. The shard branch already shows that a projectile without that call is acceptable, because its comment says it carries no ignition and it is built with a freeze only. How the projectile treats an explicit zero is decided in `EnergyProjectile`, and it might, for instance, clear a fire that the target already has. Leaving the call out avoids depending on that. I reassign the result of `withIgnite` to `bolt`, because the present code also uses the returned projectile.

I considered taking damage or speed away as well, since water would plausibly slow a bolt. Both come from `stats`, though, and a player submerged in a fight already loses the burn. Direction, speed and damage therefore go into `projectile` exactly as before. The spread is settled earlier, when `direction` is computed, and that does not change either.

The sound needs to follow, otherwise the missing fire looks like a fault. I keep the single random draw for the pitch and scale it by 0.7 when the bolt is quenched, and I use a volume of 0.35 in place of 0.53. Scaling the finished pitch keeps the slight variation between shots. It gives a range of 0.686 up to 0.728, clearly below the normal one. The existing clip is enough for this, so no new sound has to be registered.

Take a configured ignition of 2.5 seconds and a random draw of 0.5. Under the present lines the bolt gets 50 ticks of ignition and plays at volume 0.53 and pitch 1.01, on land and under water alike. Under the new lines the land shot gives the same 50, 0.53 and 1.01. The submerged shot gets no ignition and plays at volume 0.35 and a pitch of about 0.707. With the Cryogenic modifier the method returns before any of this, so the shard keeps its 40 ticks of freeze and its fixed pitch of 1.1.

Some cases follow from judging at the moment of firing. A bolt that leaves the water and hits someone on the shore does not burn them, because the plasma went out at the start. A bolt fired from the shore into water still carries its ignition, and what happens to a wet target is probably up to the projectile and the game. The check runs on every call to `shoot`, so a player who surfaces while holding the trigger gets burning bolts again from the next shot. The constructor keeps its shape, which matters because the item is registered through `PlasmaRifleItem::new`.

A test should pin down four shots: dry, wading with the eyes above water, submerged, and submerged with Cryogenic. The first two should carry the configured ticks, the third none, and the fourth its freeze. All three bolts should have the same damage and speed. The header comment and the class description both promise ignition without exception, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fires one projectile per shot along the spread-adjusted aim, moving at the stats' projectile
  * speed and carrying the stats' damage. By default it is a plasma bolt that ignites for the
- * configured time. With the Cryogenic modifier it is a freezing shard instead. Each branch plays
- * the fire sound after spawning its projectile.
+ * configured time, unless the shooter's eyes are under water, which puts the plasma out. With the
+ * Cryogenic modifier it is a freezing shard instead, in water or out. Each branch plays the fire
+ * sound after spawning its projectile, muffled for a bolt fired under water.
  */
 package com.quaberix.weapon.types;
 
@@ -27,9 +28,15 @@
 
 /**
  * Plasma Rifle — fires energy projectiles that ignite what they hit, for a
- * configured number of seconds. Accepts plasma cells.
+ * configured number of seconds. Fired from under water, the plasma is quenched:
+ * it still does its damage but ignites nothing. Accepts plasma cells.
  */
 public class PlasmaRifleItem extends WeaponItem {
+    /** Volume of the fire sound for a quenched bolt. */
+    private static final float QUENCHED_VOLUME = 0.35F;
+    /** Factor on the fire sound's pitch for a quenched bolt. */
+    private static final float QUENCHED_PITCH = 0.7F;
+
     public PlasmaRifleItem(Item.Properties properties) {
         super(properties, OAWConfig.PLASMA_RIFLE, WeaponType.ENERGY, WeaponColors.PLASMA_RIFLE, List.of(FireMode.AUTO, FireMode.BURST), null);
     }
@@ -42,9 +49,6 @@
     @Override
     protected void shoot(ServerPlayer player, ItemStack stack, WeaponStats stats, FireMode mode, boolean aiming) {
         Vec3 direction = WeaponRaycast.direction(player, spread(stats, aiming), player.getRandom());
-        // Seconds become ticks at 20 per second, so 2.5 s gives 50. It is computed before the
-        // branch, though only the bolt uses it.
-        int ignite = (int) Math.round(OAWConfig.d(OAWConfig.PLASMA_IGNITE_SECONDS) * 20.0D);
         // Cryogenic modifier replaces the plasma bolt with a freezing shard.
         if (com.quaberix.modifier.ModifierSystem.has(stack, com.quaberix.modifier.OAWModifiers.CRYOGENIC)) {
             // The shard freezes for 40 ticks and carries no ignition.
@@ -56,15 +60,23 @@
             // Returning here keeps the bolt from also being fired.
             return;
         }
-        // Igniting plasma bolt, fired with a slightly randomized pitch.
+        // Plasma bolt, fired with a slightly randomized pitch. It ignites unless water has
+        // already put it out.
+        boolean quenched = isQuenched(player);
         EnergyProjectile bolt = projectile(player, stack, stats, ProjectileKind.PLASMA_BOLT,
-                direction.scale(stats.projectileSpeed()), stats.damage()).withIgnite(ignite);
+                direction.scale(stats.projectileSpeed()), stats.damage());
+        if (!quenched) {
+            bolt = bolt.withIgnite(igniteTicks());
+        }
         player.level().addFreshEntity(bolt);
-        // The pitch falls in [0.98, 1.04) because nextFloat is in [0, 1). The shard's sound keeps
-        // a fixed 1.1.
+        // The pitch falls in [0.98, 1.04) because nextFloat is in [0, 1). A quenched bolt scales
+        // that down to [0.686, 0.728). The shard's sound keeps a fixed 1.1.
         float pitchJitter = 0.98F + player.getRandom().nextFloat() * 0.06F;
+        if (quenched) {
+            pitchJitter *= QUENCHED_PITCH;
+        }
         WeaponEffects.play(player.level(), player, OAWSounds.PLASMA_FIRE.get(),
-                0.53F, pitchJitter);
+                quenched ? QUENCHED_VOLUME : 0.53F, pitchJitter);
     }
 
     @Override
@@ -76,4 +88,17 @@
     protected float recoil() {
         return 0.6F;
     }
+
+    /**
+     * Whether water puts the plasma out as it is fired. Only the shooter's eyes count: a player
+     * who is wading, or standing in rain, still fires an igniting bolt.
+     */
+    private static boolean isQuenched(ServerPlayer player) {
+        return player.isUnderWater();
+    }
+
+    /** The configured ignition time in ticks, at 20 per second, so 2.5 s gives 50. */
+    private static int igniteTicks() {
+        return (int) Math.round(OAWConfig.d(OAWConfig.PLASMA_IGNITE_SECONDS) * 20.0D);
+    }
 }
